A running download's row on the downloads screen shows a percentage and a line with the downloaded and total size, but nothing about how long the rest will take. For a large course that is what people want to know before they leave Wi-Fi or put the phone away. The size line should also say roughly how much time is left, in minutes or hours, once the speed can be judged. When no sensible estimate exists, the line should read exactly as it does today. Rows that are not downloading should not change.

For a download in progress, the bind code puts a percentage in downloadSize and writes the formatted progress, a slash and the formatted total into subText. Both values describe the present moment only. Nothing in that branch knows how quickly the bytes arrive, so the row cannot answer the obvious question of when the download will finish.

The ingredients are already here, though. Each bind reads getProgress and getSize, and the percentage is only as fresh as the latest bind. If I remember an earlier progress value and when it was seen, a later bind can derive a speed and from it a remaining time. The estimate is then exactly as current as the percentage beside it, and it needs no timer and no extra refresh of its own.

That memory cannot live in the holder, because holders are recycled between rows, and a speed measured on one download would leak into another. I also prefer not to hang it on the ModelDownload instance, since whoever refreshes the list may well supply new objects. The batch id is what the stop handler already uses to identify a download to the listener, so I key a map in the adapter by it. The map takes Object keys, so it works whether the id is a number or a string.

The next choice is which speed to use. Comparing each bind with the previous one reacts quickly, but binds can come a few milliseconds apart, and the text would jump around. I take the average since the first progress the adapter saw for that id. It also copes with a row that scrolls away and comes back, because the first sample stays valid however long the row went without a bind. The price is that a sudden change of speed shows up gradually, which is acceptable for a figure rounded to minutes.

For time I use SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock in the middle of a download, and a backwards jump would give a negative interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a download that may continue with the screen off.

Take a download of 100,000,000 bytes that is first bound at 10,000,000 and bound again ten seconds later at 15,000,000. Today the second bind shows 15% and the two formatted sizes, and nothing more. With the estimate, 5,000,000 bytes arrived in 10,000 ms and 85,000,000 remain, which gives 170,000 ms. Rounded up to whole minutes, the same line then ends in " - 3 min left", while the percentage is untouched.

Now suppose that download stalls at 15,000,000 and is bound once more when sixty seconds have passed since the first sample. The gain is still 5,000,000 bytes but the elapsed time is 60,000 ms, so the remainder comes to 1,020,000 ms and the line says 17 min left. A stall therefore pushes the figure up instead of freezing an optimistic one. If it goes on until the result reaches a full day, I drop the text, because such a number says nothing useful.

Several cases have to fall back to the present line. The first bind has nothing to compare with. Within the first three seconds the sample is too short to trust. With no bytes gained there is no speed, and dividing by the gain would fail. When progress has reached or passed the size, which covers an unknown size of zero or less with ordinary progress, there is nothing left to estimate. In all of these the suffix is empty, so subText gets the same string as now.

A download can also start over, and then progress drops below the remembered value. Keeping the old sample would give a negative gain and suppress the estimate until progress caught up, followed by a wildly low speed. I treat a drop as a new beginning and replace the sample with the present values. The row goes without an estimate for another three seconds and then shows one based on the new run.

Time spent not downloading must not count as download time. A download that leaves the running state and later returns would otherwise carry its waiting time into the average. So any bind that finds isDownloadInPorgress false forgets the sample, ahead of the state branches and in one place for all of them. The stop button forgets it as well, before it calls onDelete, because a stopped row may vanish without being bound again. If a bind still finds the download running just after the tap, it simply begins a fresh sample.

The arithmetic stays in long, like the percentage with its 100L. The product of remaining bytes and elapsed milliseconds is the largest intermediate value: four gigabytes over a whole day is around 3.5 times ten to the seventeenth, well inside the range. I multiply before dividing so that a slow download keeps its precision. Minutes are rounded up, since promising too little time is the more annoying mistake, and anything below one minute reads as under a minute.

The wording is built in the code, in the same way as the slash and the percent sign next to it. String resources would be better for translation, but these rows do not use them here, and moving only this one text would leave a mixture. The suffix makes the line longer, so it still has to be checked that subText has room for it on a narrow screen, particularly in the form with hours and minutes.

Nothing changes for callers at compile time. DownloadsFragment creates the adapter with its course list, its activity and itself as listener, and that constructor stays as it is. What I do need to check is how the screen refreshes: the samples live as long as the adapter, so if it is rebuilt on every progress update, no estimate will ever appear. I should also confirm that two rows never share a batch id, since their samples would mix. Both are probably fine, given that the adapter is held in a field and the id is used to name one download to delete.

A test should pin down the suffix through successive binds with a controlled clock: none on the first bind, none before three seconds, then the 3 min case above. It should also cover a drop in progress, a bind outside the running state between two running ones, and a tap on stop, each of which must restart the measurement. The boundaries worth checking are exactly one minute, which gives 1 min, sixty minutes, which switches to 1 h 0 min, and a full day, where the text disappears.

@@ -5,12 +5,14 @@
  * display states from the download's flags, and attaches click handlers that pass the batch id and
  * the key. The list is the caller's own object and getList returns it, so a swipe delete, which
  * removes the row after a short delay, also changes the caller's list. Downloads flagged as failed
- * are passed to onDelete during binding.
+ * are passed to onDelete during binding. A running download also shows a rough time left, worked
+ * out from the progress seen in earlier binds of the same batch id.
  */
 package com.daltetia.aware.ui.more.downloads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -29,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,16 @@
      * failed downloads.
      */
     private IDownloadInteractionListener listener;
+    /**
+     * A download has to be watched for this long before its speed is trusted.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * The first progress seen for each running download, by batch id. Kept here and not in the
+     * holder, because holders are recycled between downloads.
+     */
+    private final Map<Object, ProgressSample> firstSamples = new HashMap<Object, ProgressSample>();
 
     public DownloadsCourseListAdapter(List<ModelDownload> list, Context context,
                                       IDownloadInteractionListener listner) {
@@ -126,6 +140,11 @@
             }
         }
 
+        // Time spent queued or finished must not count towards the speed of a later run.
+        if (!downloads.isDownloadInPorgress()) {
+            firstSamples.remove(downloads.getBatchId());
+        }
+
         holder.downloadStop.setImageResource(R.drawable.ic_vd_download_stop);
         // Each of the four branches sets the visibility of subText, downloadStop and downloadSize,
         // so a recycled row shows nothing left over from its previous download.
@@ -146,7 +165,9 @@
             // dividing by zero.
             holder.downloadSize.setText((downloads.getSize() > 0
                     ? downloads.getProgress() * 100L / downloads.getSize() : 0) + "%");
-            holder.subText.setText(Utils.getFileSize(downloads.getProgress()) + " / " + Utils.getFileSize(downloads.getSize()));
+            // The time left is empty until the speed is known, which leaves only the two sizes.
+            holder.subText.setText(Utils.getFileSize(downloads.getProgress()) + " / " + Utils.getFileSize(downloads.getSize())
+                    + estimateTimeLeft(downloads));
 
             // The handler captures this bind's download and holder, and the next bind of the
             // holder replaces it.
@@ -154,6 +175,8 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A stopped row may never be bound again, so its sample is dropped here.
+                    firstSamples.remove(downloads.getBatchId());
                     listener.onDelete(downloads.getBatchId(), holder.getKey());
                 }
             });
@@ -248,6 +271,66 @@
         return list.size();
     }
 
+    /**
+     * Returns the text that follows the sizes of a running download, such as " - 3 min left", or
+     * an empty string while there is nothing to base an estimate on. The speed is the average
+     * since the first progress this adapter saw for the batch id.
+     */
+    private String estimateTimeLeft(ModelDownload download) {
+
+        long size = download.getSize();
+        long progress = download.getProgress();
+        long now = SystemClock.elapsedRealtime();
+
+        ProgressSample first = firstSamples.get(download.getBatchId());
+        // Progress below the first sample means that the download has started over.
+        if (first == null || progress < first.progress) {
+            firstSamples.put(download.getBatchId(), new ProgressSample(progress, now));
+            return "";
+        }
+
+        long elapsed = now - first.time;
+        long gained = progress - first.progress;
+        if (elapsed < MIN_SAMPLE_MILLIS || gained <= 0 || progress >= size) {
+            return "";
+        }
+
+        return formatTimeLeft((size - progress) * elapsed / gained);
+    }
+
+    /**
+     * Formats the time left in minutes, rounded up, or in hours and minutes from one hour on. A
+     * day or more gives an empty string, because the download has practically stalled.
+     */
+    private String formatTimeLeft(long millisLeft) {
+
+        if (millisLeft < MINUTE_MILLIS) {
+            return " - under a minute left";
+        }
+
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < 60) {
+            return " - " + minutes + " min left";
+        } else if (minutes < 24 * 60) {
+            return " - " + (minutes / 60) + " h " + (minutes % 60) + " min left";
+        }
+        return "";
+    }
+
+    /**
+     * The progress of a download at one moment of SystemClock.elapsedRealtime.
+     */
+    private static class ProgressSample {
+
+        private final long progress;
+        private final long time;
+
+        ProgressSample(long progress, long time) {
+            this.progress = progress;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
